Scanning trusts the very first read. Linear barcodes seen at an angle or partly in view can decode to a wrong or shortened text, and that text is then final: scanning stops and it is handed over again on every resume. A linear code should be delivered only once several of the last eight frames agree on format and text: three for ITF, Codabar and Code 39, two for the other linear formats. Codes with error correction, such as QR, should still be delivered from one frame. Unfinished agreement should not carry over a resume.

The rule today is that whatever decodes first wins. In onNext any non-null Result goes straight into resultRef and on to notifyRecognizeResult. The header comment says what follows from that: the stored result stops further frame requests, and resumeRecognize delivers it again. One bad frame therefore decides the whole scan, and nothing later in this class can correct it.

That is harmless for some symbologies and risky for others. QR, Data Matrix, Aztec, PDF417 and MaxiCode carry error correction, so a damaged read nearly always fails instead of producing a different text. Linear codes are weaker. ITF is the classic case, because a scan line that crosses only part of the symbol can look like a complete, shorter code. Codabar and Code 39 have only an optional check character, so a reader that is not told to expect one has nothing to verify. EAN, UPC, Code 128 and Code 93 do have check digits, which catch most misreads but not all of them.

The remedy I want is agreement between frames. A misread depends on the angle, blur and crop of one particular frame, so the same wrong text rarely comes back, while the right text comes back as long as the code is in view. The loop already suits this: after each decode, whether it completes or fails, the flag clears and the next frame is requested. If onNext simply declines to store a read, scanning carries on without any new scheduling.

The number of agreeing frames should follow the format. One is enough where error correction does the checking, so those formats keep their present speed. I take two for linear formats with a mandatory check, and three for ITF, CODABAR and CODE_39. A single number for everything would either slow down QR for no gain or leave ITF too loose. I make two the default branch of the switch, so any linear format I have not listed gets confirmation instead of slipping through on one frame.

The obvious version is to remember the last read and count consecutive repeats, starting over when something else turns up. I decide against it because it is brittle. A single blurred frame between two good ones would throw away the progress, and with two linear codes in the recognition area the reads could alternate and never settle. Today the first of them would simply win, so that version could turn a working scan into one that never finishes.

Instead I keep the outcomes of the last eight frames and count how many match the newest read. Blank frames take a slot as well, which gives the memory a natural expiry: a read stops counting once eight newer frames have come in. A tally without expiry would be simpler still, but over a long scan the same misread might eventually turn up often enough to be accepted. Eight leaves room for three agreeing reads with five failures among them.

Take an ITF code whose text is 12345678, where the first frame catches only part of it and gives 1234, and the next three frames read it properly. Under the present lines 1234 is non-null, so it is stored and delivered, and the good frames are never requested. Under the new lines 1234 has one match against a requirement of three and is not stored. The full text then counts one, two and three, and is accepted on the fourth frame. A QR code in the first frame needs one match, has one, and is delivered from that frame just as it is now.

The window edge deserves an exact look. Suppose an EAN-13 code is read in frame one, followed by six blank frames and a second identical read in frame eight. Both reads are still in the eight slots, so the count is two and the code is accepted. With seven blanks the second read is frame nine, which overwrites the slot of frame one, and the count is back to one. Scanning then goes on as if the code had just come into view.

Matching has to compare both format and text. The same digits reported under two symbologies are not the same read, and treating them as equal would also blur which requirement applies. When agreement is reached I store the newest Result rather than the oldest, so any position data it carries belongs to the latest frame.

A frame can come up empty in two ways: onNext receives null, or the decode throws and onError runs. I do not know which one the decode task uses for a frame without a code, and it does not need to matter. Both should take a slot, otherwise the expiry would depend on how the failure is reported. In onError this has to happen before decoding is set to false, so that the slot is filled before another frame can begin.

Resuming needs a decision too. Reads gathered before a pause may belong to a code the user has since moved away from, so when nothing has been accepted yet, resumeRecognize should start with an empty window. I clear there and not in pauseRecognize, because a decode still running at the moment of the pause would add its outcome after the clearing. If a read was already accepted, resumeRecognize still delivers it again, as it does now.

This brings in a second thread. Outcomes are added where the decode finishes, on an IO thread, while resumeRecognize runs on whatever thread its caller uses, probably the main one. The array and its index have to change together, and a volatile field like dataBuf cannot guarantee that. Putting both in a small private class with synchronized methods keeps the locking in one spot, and the lock is held only for a loop over eight slots.

For callers the API stays as it is: ScanCodeActivity passes a method reference as the callback and calls start, pause and resume, and all of that compiles unchanged. What it will notice is timing. A linear code arrives at least one or two decodes later than today, and one that is glimpsed in a single frame is no longer delivered at all. That is the purpose of the change, but it belongs in the callback's documentation, and the header's claim about the first non-null result has to be corrected as well.

A test should pin down the counts per format, with QR accepted on the first read, EAN-13 on the second and ITF on the third. It should cover a differing read and a blank frame in between, and show that neither one discards earlier matches. It should also check both sides of the eight-frame edge, that a thrown decode takes a slot just as a null does, and that a partial count is gone after a resume. Result objects can be built directly with a text and a format, so the counting needs no camera, though reaching it from a test probably means going through the preview callback.

@@ -1,11 +1,13 @@
 /*
- * Decodes barcodes from single preview frames until one is found. startRecognize asks the camera
+ * Decodes barcodes from single preview frames until one is accepted. startRecognize asks the camera
  * for one frame. onPreviewFrame rotates that frame 90 degrees into a shared buffer and, on an IO
  * thread, decodes the recognition area with a reader limited to the requested formats. When
  * decoding completes or fails, the decoding flag clears and the next frame is requested, so at
- * most one frame is decoded at a time. The first non-null result is stored in resultRef, which
- * stops further requests. It is delivered to the callback on the main thread unless paused, and
- * resumeRecognize delivers it again.
+ * most one frame is decoded at a time. A read is accepted once enough of the latest frames agree
+ * on it: one frame for formats with error correction, two or three for linear formats. The first
+ * accepted read is stored in resultRef, which stops further requests. It is delivered to the
+ * callback on the main thread unless paused, and resumeRecognize delivers it again. Reads that
+ * were not accepted before a pause are forgotten on resume.
  */
 package com.sankuai.saas.foundation.scancode.camera;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
@@ -22,6 +25,7 @@
 import com.sankuai.saas.foundation.scancode.util.Size;
 import com.sankuai.saas.framework.utils.Preconditions;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +36,20 @@
 import rx.schedulers.Schedulers;
 
 public final class RecognizerManager {
+
+    /**
+     * How many of the latest frames are searched for matching reads. Blank frames count too, so an
+     * old read drops out even when nothing else is decoded.
+     */
+    private static final int RECENT_FRAMES = 8;
+    /**
+     * Matching reads needed for linear formats with a mandatory check digit.
+     */
+    private static final int CHECKED_LINEAR_READS = 2;
+    /**
+     * Matching reads needed for linear formats whose check digit is optional or absent.
+     */
+    private static final int UNCHECKED_LINEAR_READS = 3;
 
     private final Camera camera;
     private final OnRecognizeCodeCallback callback;
@@ -45,7 +63,11 @@
     private       volatile boolean  decoding = false;
     private       volatile byte[]    dataBuf;
     private boolean      pauseRecognize = false;
+    /**
+     * The accepted read, or null while scanning goes on.
+     */
     private final AtomicReference<Result> resultRef = new AtomicReference<>();
+    private final RecentReads recentReads = new RecentReads();
 
     public RecognizerManager(int codeTypes, Camera camera, Size theCameraSize, OffsetRect recogArea,
                              @NonNull OnRecognizeCodeCallback callback) {
@@ -82,6 +104,28 @@
         }
     }
 
+    /**
+     * How many of the latest frames must agree on a read of this format before it is accepted.
+     */
+    private static int requiredReads(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+            case PDF_417:
+            case MAXICODE:
+                // Error correction already rejects a damaged read.
+                return 1;
+            case ITF:
+            case CODABAR:
+            case CODE_39:
+                // A partial scan line can pass for a complete, shorter code.
+                return UNCHECKED_LINEAR_READS;
+            default:
+                return CHECKED_LINEAR_READS;
+        }
+    }
+
     private void onPreviewFrame(byte[] data, Camera camera) {
         // Frames that arrive while a decode runs, or that are empty, are dropped without decoding.
         if (decoding || data == null || data.length == 0) {
@@ -104,14 +148,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // A frame that fails to decode counts as a blank one.
+                recentReads.add(null);
                 decoding = false;
                 startRecognize();
             }
 
             @Override
             public void onNext(Result r) {
-                // A null decode result is not stored, so scanning continues.
-                if (r != null) {
+                // Neither a null decode result nor a read that too few frames agree on is stored,
+                // so scanning continues.
+                if (recentReads.add(r)) {
                     RecognizerManager.this.resultRef.set(r);
                     notifyRecognizeResult(r);
                 }
@@ -134,11 +181,15 @@
     }
 
     /**
-     * If a code was already found while paused, it is delivered again instead of scanning again.
+     * If a code was already accepted, it is delivered again instead of scanning again. Otherwise
+     * the agreement between frames starts from nothing.
      */
     public void resumeRecognize() {
         pauseRecognize = false;
         if (resultRef.get() == null) {
+            // Reads from before the pause may belong to another code. Clearing here rather than on
+            // pause also covers a decode that was still running when the pause began.
+            recentReads.clear();
             startRecognize();
         } else {
             notifyRecognizeResult(resultRef.get());
@@ -161,7 +212,51 @@
     // -----Inner Class-----
 
     public interface OnRecognizeCodeCallback {
+        /**
+         * Called on the main thread with the accepted read. A linear code arrives only after
+         * several frames agree on it, so one seen in a single frame is not delivered.
+         */
         void onRecognize(@NonNull Result result);
     }
 
+    /**
+     * The outcomes of the latest frames, the oldest being overwritten first. Decodes add to it on
+     * the IO thread while resumeRecognize clears it from its caller's thread, so both methods lock.
+     */
+    private static final class RecentReads {
+
+        private final Result[] reads = new Result[RECENT_FRAMES];
+        private int next = 0;
+
+        /**
+         * Adds the outcome of one frame, null if nothing was read.
+         *
+         * @return whether enough of the latest frames agree on this read to accept it
+         */
+        synchronized boolean add(Result read) {
+            reads[next] = read;
+            next = (next + 1) % reads.length;
+            return read != null && countMatches(read) >= requiredReads(read.getBarcodeFormat());
+        }
+
+        synchronized void clear() {
+            Arrays.fill(reads, null);
+            next = 0;
+        }
+
+        /**
+         * The read itself is already among the reads, so the count is at least one.
+         */
+        private int countMatches(Result read) {
+            int matches = 0;
+            for (Result other : reads) {
+                if (other != null && other.getBarcodeFormat() == read.getBarcodeFormat()
+                        && other.getText().equals(read.getText())) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+    }
+
 }
